Reading, stopping or listing the run records of a single scene always needs the caller to build a parameter map by hand and put the scene id into it under the right key. Almost every call site repeats the same few lines, and a mistyped key only shows up as a server refusal. Callers that already hold a scene id should be able to pass it directly for these three operations, alongside the existing map-based calls, which must keep working exactly as they do now.

Every method in SceneManager takes a Map<String, Object> and hands it unchanged to NetManager.post with a fixed URL. The only exception is deleteScene, which posts a bare String. For operations that act on one scene, the payload a caller builds is almost always a map with one entry, the scene id. Elsewhere in the program the key used for that is "scene_id": the executeScene checks build their input with it. So each caller repeats a HashMap allocation and a put with a string key that lives only in caller code.

The gap is that the class knows which endpoints act on a single scene, yet offers no way to call them with just the id. I want String overloads for getSceneDetail, stopScene and getSceneRecord. Each one builds the one-entry map and then calls the existing map variant. The map variants stay the single place that names each URL, and the new overloads add no second path to the network.

I deliberately leave executeScene and getSceneRecordDetail without overloads. Both are used elsewhere as method references, SceneManager::executeScene and SceneManager::getSceneRecordDetail, passed into a helper that supplies a key and value. Adding a second same-named method turns those references into inexact method references. Depending on how that helper is typed, that can break type inference. getSceneRecordDetail would need "record_id" anyway, not a scene id. The three methods I do overload are called directly wherever I know of them, so overload resolution picks the map version as before. I will still check that no other caller uses them as method references. I also leave deleteScene alone. It already takes a String and posts it bare, and that payload is part of the server contract.

I considered a public constant for the key, or a public builder that returns the map. A single private helper, sceneParams, which returns a fresh HashMap with "scene_id" set, keeps the public surface down to the overloads themselves. Returning a new map on every call means nothing is shared between requests. That matters because NetManager may hold on to the map or serialise it later, and the caller never sees that map.

Here is an example. Today a caller writes a HashMap, puts "scene_id" mapped to "s1", and calls getSceneDetail(map, cb). The post goes to the getSceneDetail URL with {scene_id=s1}. With the change, getSceneDetail("s1", cb) builds that same map and calls the same map overload, so the request is identical. A second example is stopScene("s2", cb). It posts {scene_id=s2} to the stopScene URL, exactly what the hand-built map version sends. getSceneRecord("s3", cb) posts {scene_id=s3} to the record-list URL. That assumes the record list filters by the same key, which is probably the case but still has to be checked against the server.

There are edge cases. A null id is put into the map as a null value and posted, the same as a hand-built map with a null entry, so behaviour matches. I am not adding a null guard; that is not what this change is for. One source-compatibility cost exists: a call written with a literal null first argument, such as getSceneDetail(null, cb), becomes ambiguous between Map and String and stops compiling. Passing a literal null map is an odd thing to do, and no caller I know of does it, so I accept that.

The class comment says every method posts the caller's input unchanged, and the new overloads make that false. I will rewrite it to say most methods do so, while the single-id overloads wrap the id under "scene_id". The deleteScene comment stays accurate, because it is still the only method whose payload is a bare string. The only import needed is java.util.HashMap.

A test should call each new overload with an id and assert the reply matches the one from the equivalent hand-built map. It should also confirm that executeScene and getSceneRecordDetail still resolve as method references.

@@ -1,7 +1,9 @@
 /*
- * Wraps scene endpoints: each method posts the caller's input unchanged to one fixed URL through
- * NetManager.post and passes the callback straight on, so replies reach the caller without any
- * processing here. The calls cover listing, reading, creating, updating, deleting, running and
+ * Wraps scene endpoints: most methods post the caller's input unchanged to one fixed URL through
+ * NetManager.post and pass the callback straight on, so replies reach the caller without any
+ * processing here. The single-id overloads for reading a scene, stopping it and listing its run
+ * records instead wrap the given id in a fresh parameter map under "scene_id" before posting.
+ * The calls cover listing, reading, creating, updating, deleting, running and
  * stopping scenes, reading run records, and fetching a device list, which uses a separate
  * /f/service path. The class holds no state, and its calls may be made in any order.
  */
@@ -10,6 +12,7 @@
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SceneManager {
@@ -26,6 +29,13 @@
 
     public static void getSceneDetail(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post("https://openapi.example/c/service/getSceneDetail", params, callback);
+    }
+
+    /**
+     * Reads one scene by id, sending the same payload as a map holding only "scene_id".
+     */
+    public static void getSceneDetail(String sceneId, ResponseCallback callback) {
+        getSceneDetail(sceneParams(sceneId), callback);
     }
 
     public static void createScene(Map<String, Object> params, ResponseCallback callback) {
@@ -54,14 +64,35 @@
         NetManager.post("https://openapi.example/c/service/stopScene", params, callback);
     }
 
+    /**
+     * Stops one scene by id, sending the same payload as a map holding only "scene_id".
+     */
+    public static void stopScene(String sceneId, ResponseCallback callback) {
+        stopScene(sceneParams(sceneId), callback);
+    }
+
 
 
     public static void getSceneRecord(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post("https://openapi.example/c/service/getSceneRecordList", params, callback);
     }
 
+    /**
+     * Lists the run records of one scene by id, sending the same payload as a map holding only
+     * "scene_id".
+     */
+    public static void getSceneRecord(String sceneId, ResponseCallback callback) {
+        getSceneRecord(sceneParams(sceneId), callback);
+    }
+
     public static void getSceneRecordDetail(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post("https://openapi.example/c/service/getSceneRecordDetail", params, callback);
     }
 
+    private static Map<String, Object> sceneParams(String sceneId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene_id", sceneId);
+        return params;
+    }
+
 }
